The contact and about screen shows the build version and, when one is configured, an ICP line, but neither text can be copied. A player whom support asks for the version has to read it off the screen and retype it, which is slow and easy to get wrong. Pressing and holding either text should put it on the clipboard as a single clean line, with a short message saying whether the copy worked. A plain tap on the ICP line must keep doing what it does today, and both texts must look the same as before.

This screen is where a player ends up when something goes wrong, and the version label is the text support is most likely to want. Today `initView` finds `versionText` and gives it no listener at all, so touching it does nothing. `icpText` gets a click listener and nothing else. Neither label offers a way to get its characters out of the dialog, so the player has to retype them or send a screenshot.

The cause is simply that nobody wired a copy gesture. The text itself is already right there in the two views by the time the player sees them, so I need no new data, no new setting and no layout work. What is missing is a listener on the two labels and a small amount of code that talks to the system clipboard.

The obvious cheap alternative is `setTextIsSelectable(true)` on both views. I don't want it here. It hands over the raw text, line break and padding included, and makes the player drag selection handles inside a small dialog. It also changes focus behaviour on a view that already has a click listener, and on `icpText` that can cost the first tap. A dedicated gesture gives one predictable result.

Between a tap and a long press, I choose the long press. A tap on `icpText` is already taken by its click listener, and using a tap on one label and a hold on the other would be odd. Overwriting the clipboard is also something the player should mean to do, and an accidental touch on the version label should not do it. So the dialog implements `View.OnLongClickListener` and registers itself on both labels, which matches the way it already passes `this` as the click listener.

The return value of `onLongClick` matters for the ICP line. At present that view has only a click listener, so holding it and letting go still counts as a click. Returning true for a handled label tells the view that the press is consumed, so releasing after a copy does not also run the tap action. Any other view gets false, which leaves the normal handling alone. A short tap never reaches `onLongClick`, so the existing click path is untouched.

The copied text should not be the label character for character. The version label is laid out on two lines with padding, which looks fine on screen but pastes badly into a chat box. `copyLabel` therefore turns every run of whitespace into one space and trims the ends. It works on a string taken from `getText()` and never writes back to the view, so what is displayed does not change. Reading from the view also means the copy can't drift from what the player sees, which could happen if I rebuilt the version string a second time.

Take a label of "WTD3.2", a line break, two spaces and then "( 1.0 )" with a trailing space. Holding it today does nothing and the clipboard keeps whatever it had. With the new code the clipboard holds "WTD3.2 ( 1.0 )" and the toast reads "版本信息已复制". For a stored ICP text of "ABC 123", holding the line today ends in the click action on release. Afterwards the clipboard holds "ABC 123", the toast reads "备案号已复制", and the click action does not run.

An unset ICP text needs no special case. In that situation `updata` blanks `icpText` and sets it to `View.GONE`, so there is nothing to hold. Clipboard access can fail on some devices, so I catch the exception, print it, and show "复制失败，请重试" instead of leaving the player thinking the text was copied. The success toast comes after `setPrimaryClip`, so it can't appear when that call throws. Recent Android releases show their own confirmation on copy, so there the player may see two; I accept that, because older ones show nothing.

The messages are literals in the code. A string resource would need an entry outside this class, and a name that doesn't resolve would be worse than a literal. Nothing about how the dialog is obtained changes either: the connect code opens it with type 0, the floating menu with 1 and the home dialog with 3, and none of them has to know about the gesture. The one thing still to be checked is the minimum platform level, since `android.content.ClipboardManager` needs API 11, which the SDK probably already requires.

A test should set a two-line padded text on the version label, perform a long click, and check that the clip is the single-line form while the label's own text is unchanged. A second should long-click the ICP line and assert that the call reports the press as handled and that the clip matches. A third should perform an ordinary click on the ICP line and confirm that the clipboard is left alone.

@@ -2,12 +2,16 @@
  * Shows a contact and about screen with a built version label and an optional ICP line. It also
  * has entries for phone, online service and QQ, and reports SDK behavior codes for some actions. A
  * static instance is created lazily by getInstance and cleared when the window detaches. Closing
- * it reopens the screen that the type field records.
+ * it reopens the screen that the type field records. Holding the version label or the ICP line
+ * copies its text to the clipboard.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
  * 客服|关于我们 界面
  *
  */
-public class GrKeFuDialog extends GrSmallDialog {
+public class GrKeFuDialog extends GrSmallDialog implements View.OnLongClickListener {
     private ImageView titleIv;
     private TextView title;
     private ImageView closeBtn;
@@ -114,6 +118,9 @@
         onlineLayout.setOnClickListener(this);
         onlineLayoutQQ.setOnClickListener(this);
         icpText.setOnClickListener(this);
+        // Holding either label copies it. A plain tap on the ICP line still goes to onClick.
+        versionText.setOnLongClickListener(this);
+        icpText.setOnLongClickListener(this);
     }
 
     @Override
@@ -155,6 +162,44 @@
         } else {
             icpText.setText("");
             icpText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the held label. Returning true consumes the press, so letting go of the ICP line
+     * after a copy does not also trigger its click action.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == versionText) {
+            copyLabel(versionText, "版本信息已复制");
+            return true;
+        }
+        if (view == icpText) {
+            copyLabel(icpText, "备案号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of a label on the clipboard as one line and tells the player the result.
+     *
+     * @param label         label whose current text is copied; the label itself is not changed
+     * @param copiedMessage toast shown once the text is on the clipboard
+     */
+    private void copyLabel(TextView label, String copiedMessage) {
+        // The version label is laid out on two lines with padding, which pastes badly into a
+        // chat, so every run of whitespace becomes a single space.
+        String text = label.getText().toString().replaceAll("\\s+", " ").trim();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            ToastUtils.toastShow(copiedMessage);
+        } catch (Exception e) {
+            ToastUtils.toastShow("复制失败，请重试");
+            e.printStackTrace();
         }
     }
 
